The notification store can say how many notifications are unread for a community, but it cannot return them. The existing listing gives read and unread rows together, and the returned beans carry no read state, so a screen that shows an unread number has no way to show the items behind it. Callers should be able to fetch just the unread notifications for a user and community, including the ones shared by all communities, newest first. For the same user and community, that list must agree with the unread count. The full listing and the existing counts must keep their current results.

Today findAllNotificationByUid selects every row for the user whose communityID is the requested one or "20000", ordered by notificationTime descending, and nothing in that query looks at isread. Its own comment says that isread is not mapped back onto the bean, so a caller cannot fetch everything and drop the read items afterwards. The unread state is used in the count queries, which return numbers only. MainActivity asks findUnReadCount for such a number, while NotificationFragment loads its rows through findAllNotificationByUid, so the number and the rows come from queries that cannot be reconciled from outside.

The need is therefore a second listing with the same scope and order as the first, narrowed to unread rows. I do the narrowing in SQL. The other route is to put a read flag on NotificationBean and let callers filter, but that changes a model class used elsewhere and leaves each caller to decide what unread means. That meaning is slightly subtle here: the counts treat a row as unread when isread is 0 and also when it is NULL. A caller testing only for 0 would lose the NULL rows and disagree with the count.

Because that rule matters, I want it written once. Both count queries currently spell out "(isread=0 or isread is null)" inside their own strings, and a third copy in the new listing would be one more place to drift. So I move the condition into a private constant, UNREAD_CONDITION, parentheses included, and have all three queries use it. The parentheses are essential, since the condition is joined with "and" and a bare "or" would let in rows of other users and communities. The text sent to SQLite for the two counts comes out exactly as before.

For the listing, I keep findAllNotificationByUid with its signature and turn its body into a private queryNotification that takes an unReadOnly flag. With the flag false, the assembled where clause and the ORDER BY give the same statement as today, with the same three arguments. With it true, the unread condition is added between the community match and the ordering. The condition has no placeholder, so the argument array serves both cases. The public unread method is findUnReadNotificationByUid, which reads better at a call site than a bare boolean, and both listings share the code that reads the cursor.

Take user u1 and community A with four stored rows: one under A with isread 1, one under A with isread 0, one under "20000" with isread NULL, and one under B with isread 0. The present listing for u1 and A returns three rows, everything except B's, and nothing in them tells which is read. findUnReadCount for A gives 2 when u1 is the cached person. The new listing returns exactly two rows, the unread one under A and the one under "20000", newest first. The full listing still returns three.

If every row for A and "20000" has isread 1, the unread listing is an empty list, because the list is created right after the query whether or not anything matches. With a closed handle it stays null, the same as the full listing, and I keep that so the two methods can be handled alike. One difference remains between list and count: findUnReadCount takes the user from DJCacheUtil.readPersonID(), while the listing takes uid as a parameter. They agree when the caller passes that same person, and I leave this as it is because the existing listing already works by parameter.

The grouped count per communityID keeps its shape: for the four rows above it yields 1 for A, 1 for "20000" and 1 for B. It does not fold the shared rows into each community, so its entry for A alone is not the size of the new list; findUnReadCount is the figure to compare with. I only swap its literal condition for the constant.

A test should store rows with isread 0, 1 and NULL under the requested community, "20000" and another community, plus an unread row for a second user. It should check that the unread listing holds only the right ones in descending notificationTime order, and that its size equals findUnReadCount for the cached person. It should also check that findAllNotificationByUid still returns read and unread rows together. The NULL row and the second user's row are the cases that matter most, since they catch a narrowed condition and lost parentheses.

@@ -36,6 +36,11 @@
 	 */
 	public String mTableName = "";
 	public Gson gson;
+	/**
+	 * Matches unread rows, where isread is 0 or NULL. Shared by the unread counts and the unread
+	 * list, so that both agree on which rows are unread.
+	 */
+	private static final String UNREAD_CONDITION = "(isread=0 or isread is null)";
 	
 	public NotificationDao(Context context) {
 		super(context);
@@ -51,14 +56,34 @@
 	 * @return
 	 */
 	public List<NotificationBean> findAllNotificationByUid(String  uid,String communityID) {
+		return queryNotification(uid, communityID, false);
+	}
+
+	/**
+	 * 描述:根据id查询未读消息
+	 * 
+	 * @param uid
+	 * @param communityID
+	 * @return the unread rows only, with the same scope and order as findAllNotificationByUid
+	 */
+	public List<NotificationBean> findUnReadNotificationByUid(String uid, String communityID) {
+		return queryNotification(uid, communityID, true);
+	}
+
+	private List<NotificationBean> queryNotification(String uid, String communityID, boolean unReadOnly) {
 		// Returns null when the handle is closed and an empty list when nothing matches; otherwise
 		// the rows for communityID plus the "20000" rows, in descending notificationTime order.
+		// With unReadOnly set, rows already marked read are left out.
 		// The feedId and isread columns are not mapped back onto the bean.
 		List<NotificationBean> list = null;
 		SQLiteDatabase db = getReadableDatabase();
 		if (db.isOpen()) {
+			String where = " where uid=? and (communityID=? OR communityID= ? )";
+			if (unReadOnly) {
+				where += " and " + UNREAD_CONDITION;
+			}
 			Cursor cursor = db.rawQuery("select * from " + mTableName
-					+ " where uid=? and (communityID=? OR communityID= ? ) ORDER BY notificationTime DESC",
+					+ where + " ORDER BY notificationTime DESC",
 					new String[] { uid, communityID, "20000" });
 			list = new ArrayList<NotificationBean>();
 			NotificationBean bean = null;
@@ -179,7 +204,7 @@
 				// Counts unread rows, where isread is 0 or NULL, per communityID; "20000" rows
 				// form their own key in the map instead of being added to each community's count.
 				Cursor cursor = db.rawQuery("select communityID,count(*) from " + mTableName
-						+ " where uid=? and (isread=0 or isread is null) GROUP BY communityID",
+						+ " where uid=? and " + UNREAD_CONDITION + " GROUP BY communityID",
 						new String[] { uid });
 				map = new HashMap<String, Integer>();
 				while (cursor.moveToNext()) {
@@ -206,7 +231,7 @@
 			SQLiteDatabase db = getReadableDatabase();
 			if (db.isOpen()) {
 				Cursor cursor = db.rawQuery("select count(*) from " + mTableName
-						+ " where uid=? and (communityID=? or communityID='20000') and (isread=0 or isread is null)",
+						+ " where uid=? and (communityID=? or communityID='20000') and " + UNREAD_CONDITION,
 						new String[] { DJCacheUtil.readPersonID(),communityID});
 				if(cursor.moveToNext()){
 					count = cursor.getInt(0);
